The retry behaviour of the product-loading task is only covered by one long scripted scenario. It never checks a load that succeeds on a network callback. It never checks that network availability is ignored while the app is stopped. It never checks that repeated failures keep retrying on each callback while the app is started. The success case does not confirm that it leaves no network listener behind. Each of these paths should have its own focused test, so a regression in the retry wiring points at the exact path that broke.

The test class builds a `LoadProductsTask` around a shared `StoreConnection`, a hand-made `Network` connectivity fake and an `App` lifecycle owner whose registry starts at CREATED. Each test runs the suspending `execute` through `FutureKt.future` on an unconfined dispatcher. That means every lifecycle event or `network.available()` call has finished its retry before the next line runs. This makes the retry path very easy to script step by step, which the second test already does.

That second test is the only coverage of retries, and it walks one long path. The first call fails inside `execute`. The first ON_START does not retry. A network callback makes a second, failing call. ON_STOP removes the network listener. A second ON_START makes the third call, which succeeds. Each step is asserted, but several distinct behaviours are only exercised in combination, and some are never reached at all.

The first gap is a load that succeeds on a network callback. In the existing scenario the success always comes from a lifecycle start. Whether the task tears down both its network listener and its lifecycle observer when the winning call came from the network side is never checked. A task that only cleans up on the lifecycle path would pass today.

The second gap is a stopped app. The existing test asserts that ON_STOP leaves `network.listeners` empty. It never fires `available()` afterwards to show that no call happens. It also never shows that the following start still retries when no network-driven try happened in between. The third gap is persistence: after the second failure the scenario stops the app straight away. Nothing shows that the listener survives a failure and retries again on the next callback while the app stays started.

The success test also has a weaker check than it could have. It checks the id of the first product and the type of the second. It does not check the id of the second or the type of the first, so a swap of two fields on one side would slip through. It checks the observer count but not `network.listeners`, so a task that registers a network listener even on an immediate success and never removes it would pass.

Before adding cases I want to deal with the flaky repository. Today it is an anonymous `ProductRepository` written inline, with `calls[0]++ < 2` hard-coded. Every new case needs the same shape with a different number of failures. Copying the anonymous class three more times would bury the scenarios under boilerplate. So I pull it into a private helper, `failingFirst(int failures, int[] calls)`. It returns the same anonymous repository: it increments the counter, throws `IllegalStateException("store unreachable")` while the count before incrementing is below `failures`, and otherwise delegates to `storeProducts.loadProducts`. The existing test then calls `failingFirst(2, calls)`, which behaves exactly as the inline code did: calls 1 and 2 throw, call 3 delegates. The comment about the array counter moves onto the helper, where the capture now happens.

I considered parameterising the existing test instead of adding new ones. The scenarios differ in which events fire, not just in their values, so a table of inputs would need to encode event scripts. That would be harder to read than a few short methods. Separate methods also give each failure a name that says what broke.

The network-success case uses `failingFirst(1, calls)`. `execute` makes call 1, which throws, so `result.isDone()` is false. ON_START is the first start after execute has just tried, so the count stays 1, the same behaviour the existing test pins down. Then `network.available()` makes call 2, which delegates and completes the future on the spot. So `result.isDone()` becomes true, `result.get().size()` is 2, `network.listeners` is empty and the registry observer count is 0. Under the present lines this path is simply never run.

The stopped-app case also uses one failure. It goes through execute (count 1), ON_START (still 1) and ON_STOP, which leaves `network.listeners` empty as the existing test already asserts. Then it fires `available()` and asserts the count is still 1 and the future still open. Because the fake iterates over a copy of an empty list, nothing can be called unless the task re-registered during the stop. That is exactly the leak this guards against. The next ON_START is a later start, so it makes call 2, which succeeds, and the usual cleanup checks follow.

The persistence case uses `failingFirst(3, calls)`. After execute and ON_START the count is 1. Here I also assert `network.listeners.size()` is 1. The fake's `addOnNetworkAvailableListener` ignores a listener that is already present, so a started task that is waiting has exactly one entry. That entry is the listener the existing test's stop comment already calls the task's network listener. Two callbacks then give counts 2 and 3, both failures, with the future still open and the listener count still 1. A third callback gives count 4, which delegates and completes the future, leaving no listener and no observer.

For concrete values: with `failingFirst(1, calls)` the sequence execute, ON_START, available gives counts 1, 1, 2 and a finished future of size 2. With `failingFirst(3, calls)` the sequence execute, ON_START, available, available, available gives 1, 1, 2, 3, 4, and only the last completes the future. The existing scenario with `failingFirst(2, calls)` keeps its 1, 1, 2, then 3 on the second start.

There are some edge cases in the fixtures. All tests share one `Network` and one `App` per test instance. JUnit creates a new instance per test method, so counters, listeners and registry state do not leak between methods. The unconfined dispatcher together with the supervisor job and the ignoring exception handler means a thrown failure inside a retry does not cancel the scope. So later retries in the same test still run, which the persistence case relies on three times in a row.

Some things do not change. The `App` and `Network` fakes stay untouched, the `execute` helper is unchanged, and every existing assertion stays in place. The success test only gains the two missing field checks and the listener check. Its observer-count comment widens to mention the network. The class header comment currently says only the retry test checks network listeners. That becomes false, so I rewrite it to describe the new cases and to say that every test checks both kinds of cleanup.

With these in place each retry route has its own test: the immediate success, the network-driven success, the start-driven success, the ignored callback while stopped, and the repeated network failures. A regression in any one of them shows up under a name that points at it.

@@ -3,8 +3,10 @@
  * after a failure. Each test builds a task from a shared StoreConnection, the Network connectivity
  * observer and the App lifecycle owner, and runs execute inside a CompletableFuture through
  * kotlinx future. The retry test fires lifecycle events and network availability by hand and
- * counts repository calls between them. Both tests check that no lifecycle observer is left once
- * the products are loaded, and the retry test also checks that no network listener is left.
+ * counts repository calls between them. Further retry tests cover a load that succeeds on a
+ * network callback, a stopped app that ignores network availability, and repeated failures that
+ * retry on every network callback while the app is started. Every test checks that no lifecycle
+ * observer and no network listener is left once the products are loaded.
  */
 package com.ixtenix.felis.billing.core;
 
@@ -73,6 +75,21 @@
                 (s, continuation) -> task.execute(products, continuation));
     }
 
+    /**
+     * Returns a repository whose first calls, up to failures of them, throw and whose later calls
+     * delegate to the real repository. Every call is counted in calls[0]; the counter is an array
+     * so the anonymous class can change a captured value.
+     */
+    private ProductRepository failingFirst(int failures, int[] calls) {
+        return new ProductRepository() {
+            @Override
+            public Object loadProducts(@NonNull List<InAppProduct> list, @NonNull Continuation<? super List<StoreProduct>> c) {
+                if (calls[0]++ < failures) throw new IllegalStateException("store unreachable");
+                return storeProducts.loadProducts(list, c);
+            }
+        };
+    }
+
     @Test
     public void loadsTheProductsTheStoreLists() throws Exception {
         List<StoreProduct> loaded = execute(storeProducts).get();
@@ -80,25 +97,20 @@
         // The loaded products come back in the order of the products field.
         assertEquals(2, loaded.size());
         assertEquals("gems", loaded.get(0).getId());
+        assertEquals(InAppProduct.Type.Consumable, loaded.get(0).getType());
+        assertEquals("vip", loaded.get(1).getId());
         assertEquals(InAppProduct.Type.Subscription, loaded.get(1).getType());
         assertNull(loaded.get(0).getPrice()); // the stand-in store sells nothing
-        // A finished load leaves no observer on the lifecycle.
-        assertEquals(0, app.registry.getObserverCount());
+        // A finished load leaves no observer on the lifecycle and no listener on the network.
+        assertEquals(0, app.registry.getObserverCount());
+        assertTrue(network.listeners.isEmpty());
     }
 
     @Test
     public void afterAFailureRetriesOnNetworkAndOnEachLaterStartUntilLoaded() throws Exception {
-        // The counter is an array so the anonymous class can change a captured value.
-        int[] calls = {0};
-        ProductRepository flaky = new ProductRepository() {
-            @Override
-            public Object loadProducts(@NonNull List<InAppProduct> list, @NonNull Continuation<? super List<StoreProduct>> c) {
-                // The first two calls throw, and the third delegates to the real repository.
-                if (calls[0]++ < 2) throw new IllegalStateException("store unreachable");
-                return storeProducts.loadProducts(list, c);
-            }
-        };
-        CompletableFuture<List<StoreProduct>> result = execute(flaky);
+        int[] calls = {0};
+        // The first two calls throw, and the third delegates to the real repository.
+        CompletableFuture<List<StoreProduct>> result = execute(failingFirst(2, calls));
         // The first call failed inside execute, so the future is still open.
         assertFalse(result.isDone());
 
@@ -115,6 +127,76 @@
         app.registry.handleLifecycleEvent(Lifecycle.Event.ON_START);
 
         // get() returns because the third call completed the future.
+        assertEquals(2, result.get().size());
+        assertTrue(network.listeners.isEmpty());
+        assertEquals(0, app.registry.getObserverCount());
+    }
+
+    @Test
+    public void afterAFailureLoadsOnANetworkCallbackAndCleansUp() throws Exception {
+        int[] calls = {0};
+        // Only the first call throws.
+        CompletableFuture<List<StoreProduct>> result = execute(failingFirst(1, calls));
+        assertFalse(result.isDone());
+
+        app.registry.handleLifecycleEvent(Lifecycle.Event.ON_START); // execute has just tried
+        assertEquals(1, calls[0]);
+        // The network callback makes the second call, which succeeds.
+        network.available();
+        assertEquals(2, calls[0]);
+        assertTrue(result.isDone());
+
+        assertEquals(2, result.get().size());
+        // A load finished from the network side removes both the listener and the observer.
+        assertTrue(network.listeners.isEmpty());
+        assertEquals(0, app.registry.getObserverCount());
+    }
+
+    @Test
+    public void aStoppedAppIgnoresTheNetworkAndRetriesOnTheNextStart() throws Exception {
+        int[] calls = {0};
+        CompletableFuture<List<StoreProduct>> result = execute(failingFirst(1, calls));
+
+        app.registry.handleLifecycleEvent(Lifecycle.Event.ON_START); // execute has just tried
+        app.registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        assertTrue(network.listeners.isEmpty());
+        // While stopped, network availability makes no call and the future stays open.
+        network.available();
+        assertEquals(1, calls[0]);
+        assertFalse(result.isDone());
+
+        // The next start makes the second call, which succeeds.
+        app.registry.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        assertEquals(2, calls[0]);
+
+        assertEquals(2, result.get().size());
+        assertTrue(network.listeners.isEmpty());
+        assertEquals(0, app.registry.getObserverCount());
+    }
+
+    @Test
+    public void whileStartedRetriesOnEveryNetworkCallbackUntilLoaded() throws Exception {
+        int[] calls = {0};
+        // The first three calls throw, and the fourth delegates to the real repository.
+        CompletableFuture<List<StoreProduct>> result = execute(failingFirst(3, calls));
+
+        app.registry.handleLifecycleEvent(Lifecycle.Event.ON_START); // execute has just tried
+        assertEquals(1, calls[0]);
+        // A started task that is still waiting keeps exactly one network listener.
+        assertEquals(1, network.listeners.size());
+
+        network.available(); // second failure
+        assertEquals(2, calls[0]);
+        network.available(); // third failure
+        assertEquals(3, calls[0]);
+        // The failures keep the future open and the listener in place.
+        assertFalse(result.isDone());
+        assertEquals(1, network.listeners.size());
+
+        // The next callback makes the fourth call, which succeeds.
+        network.available();
+        assertEquals(4, calls[0]);
+
         assertEquals(2, result.get().size());
         assertTrue(network.listeners.isEmpty());
         assertEquals(0, app.registry.getObserverCount());
